The password field only gets its separator spaces when the user types one character at a time. If a password is pasted or filled in by a password manager, many characters arrive in one change. The watcher then only checks whether the final length happens to equal a separator position, so the pasted text ends up with no spaces, or with a single stray space at the end. Pasted passwords should be formatted the same way as typed ones, with spaces at the pwdSeparators positions and the cursor placed after the text.

Today afterTextChanged first counts the characters of the password without spaces and writes that count into the length view. If the field did not shrink, it detaches itself and walks pay.pwdSeparators. For every entry equal to the field's current length, it appends one space and moves the cursor to the end. Then it stores the new length in lastLength and reattaches itself. The rule fits a single keystroke: one character makes the field reach a listed length, and a space follows it.

That rule only ever looks at the current length. When a paste adds several characters in one change, every separator position the text passes over is skipped. Suppose pwdSeparators held 4 and 9. Pasting "12345678" into an empty field gives length 8, lastLength is 0, no entry equals 8, and the field stays "12345678" with no spaces at all. Pasting "123456789" gives length 9, which matches, so the result is "123456789 " with one space in the wrong place. Typing the same digits one by one gives "1234 5678 ", so the outcome depends on how the text was entered.

I want a second path for changes that grow the field by more than one character. The comparison against lastLength is already there, so the growth is simply the current length minus lastLength. When it is greater than one, I rebuild the whole field from temp, the text with its spaces stripped, instead of patching only the end. The rebuild appends the raw characters one at a time and adds a space each time the built text reaches a length listed in pwdSeparators. That is the rule typing follows, without depending on every step firing the watcher. With the example separators, "12345678" becomes "1234 5678 " and "123456789" becomes "1234 5678 9", the same as typing.

I considered running the existing loop repeatedly until nothing matched. That still only looks at the end of the text, though, and cannot put a space in the middle. Rebuilding from temp also handles pasted text that already contains spaces in other places, because temp has them all removed. Pasting into the middle of an existing password gets corrected too. So I will put the construction in a private formatPassword helper. Next to it goes a small isSeparatorLength helper that answers whether a length appears in pay.pwdSeparators.

Single-character growth keeps the existing loop exactly, only indented one level deeper inside the else. Shrinking keeps its current branch. A change that replaces a selection with one character has growth of one or less and stays off the paste path. The length view is written before any of this from temp, so its count and the limits shown for 702 and 703 do not change.

On the paste path I only call setText when the rebuilt string differs from the current text. In that case I also move the cursor to the end, as the single-keystroke path does after adding a space. If a paste already arrives correctly formatted, the text and cursor stay as they are. The listener is still removed before setText and added back afterwards, and lastLength is still read from the field after formatting. The next keystroke is therefore compared against the formatted length. After a paste into the middle, the cursor ends up at the end of the password rather than where the paste stopped. For a password field that follows separator rules that is acceptable, and it matches what the existing path does.

One small difference stays. If two entries in pwdSeparators were consecutive lengths, the keystroke loop could add two spaces in a row, while the rebuild adds one space per position reached. That only matters for unusual separator tables. The file header comment now describes spaces only "while the text is growing", so I will extend it and the class comment to mention the paste case.

A test should drive the watcher with a stub pay whose pwdSeparators are, for example, 4 and 9. Pasting "12345678" into an empty field should yield "1234 5678 " with the cursor at 10. Pasting "1234 5678" should also end as "1234 5678 ". Typing single characters should still give the same results as before, and backspace should still only update lastLength.

@@ -1,8 +1,9 @@
 /*
  * Counts the password characters without spaces and shows that count in the password length view,
  * either plain or with a colored limit, depending on the pay kind. It then inserts spaces at the
- * positions in pay.pwdSeparators while the text is growing. lastLength keeps the previous field
- * length between calls, so typing and deleting can be told apart.
+ * positions in pay.pwdSeparators while the text is growing; when several characters arrive at
+ * once, as on paste or autofill, the whole field is rebuilt with its spaces. lastLength keeps the
+ * previous field length between calls, so typing, pasting and deleting can be told apart.
  */
 package com.gl.app;
 
@@ -14,6 +15,7 @@
 
 /**
  * Formats the password field the same way as the card number field, but uses the pwdSeparators array.
+ * Pasted passwords get the same spacing as typed ones.
  */
 public class CardPasswordWatcher implements TextWatcher {
 	final KcRechargeAllCardPay pay;
@@ -48,15 +50,26 @@
 		if (lastLength <= KcRechargeAllCardPay.getPwdEditText(pay).getText().length()) {
 			// Detaching first keeps the setText below from calling this method again recursively.
 			KcRechargeAllCardPay.getPwdEditText(pay).removeTextChangedListener(this);
-			// 格式化字符串
-			int length = pay.pwdSeparators.length;
-			for (int i = 0; i < length; i++) {
-				// A match appends one space and moves the cursor after it; for example, with 6 in
-				// pwdSeparators, a field that reaches length 6 becomes length 7 with a trailing
-				// space.
-				if (KcRechargeAllCardPay.getPwdEditText(pay).getText().length() == pay.pwdSeparators[i]) {
-					KcRechargeAllCardPay.getPwdEditText(pay).setText(s + " ");
+			int grown = KcRechargeAllCardPay.getPwdEditText(pay).getText().length() - lastLength;
+			if (grown > 1) {
+				// Pasted or autofilled text arrives in one step, so the check below would only see
+				// the final length; rebuild the spacing from the text without spaces instead.
+				String formatted = formatPassword(temp);
+				if (!formatted.equals(s.toString())) {
+					KcRechargeAllCardPay.getPwdEditText(pay).setText(formatted);
 					KcRechargeAllCardPay.getPwdEditText(pay).setSelection(KcRechargeAllCardPay.getPwdEditText(pay).length());
+				}
+			} else {
+				// 格式化字符串
+				int length = pay.pwdSeparators.length;
+				for (int i = 0; i < length; i++) {
+					// A match appends one space and moves the cursor after it; for example, with 6 in
+					// pwdSeparators, a field that reaches length 6 becomes length 7 with a trailing
+					// space.
+					if (KcRechargeAllCardPay.getPwdEditText(pay).getText().length() == pay.pwdSeparators[i]) {
+						KcRechargeAllCardPay.getPwdEditText(pay).setText(s + " ");
+						KcRechargeAllCardPay.getPwdEditText(pay).setSelection(KcRechargeAllCardPay.getPwdEditText(pay).length());
+					}
 				}
 			}
 			// Storing the formatted length means the next keystroke is compared against text that
@@ -66,6 +79,30 @@
 		} else {
 			lastLength = KcRechargeAllCardPay.getPwdEditText(pay).getText().length();
 		}
+	}
+
+	/**
+	 * Rebuilds the password from text without spaces, adding a space after each character that
+	 * brings the text to a length listed in pay.pwdSeparators, as typing does.
+	 */
+	private String formatPassword(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			builder.append(raw.charAt(i));
+			if (isSeparatorLength(builder.length())) {
+				builder.append(' ');
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean isSeparatorLength(int length) {
+		for (int i = 0; i < pay.pwdSeparators.length; i++) {
+			if (pay.pwdSeparators[i] == length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
